On the Mind page, if you start the talk picked for you and leave the Listen tab before its load ends, the start is never cleared, so the pick can look stuck and a later start may do nothing. A finished or abandoned start should clear on any tab, so the pick can be played again.

The pick only exists on the Listen tab: `forFeeling` is null unless `shown == 1`, so `confirmedTalk` is null on the other tabs too. The `onConfirmed` block returns at once when `confirmedTalk` is null, and it is also the code that clears `started` and `confirming` after a load. Its launch is keyed on `confirmed` and `fetching` only. If the load ends on another tab, the one run that should clear the two states leaves early. Going back to Listen changes neither key, so nothing runs again.

Take a pick with id "a". It is confirmed, so `started` becomes "a" and its load begins; then the user moves to Tools and `fetching` turns false. Today the block sees a null `confirmedTalk` and returns, with `started` and `confirming` both still "a". If the confirmation is later withdrawn and given again, the block finds `started` equal to "a" and clears both instead of playing, so that start is lost. With the new condition, the run on Tools passes the `fetching` check, skips the start branch and sets both to null. The next confirmation of "a" changes the key, finds `started` null and calls `onPick`.

I considered keying the launch on `confirmedTalk` so that returning to Listen triggers a run. That leaves the old confirmation in place while the user is elsewhere, and a start that was waiting behind another talk's load would suddenly play on return. It is simpler to let only `fetching` hold the block back: once nothing is loading, either there is a picked talk whose load has not begun, which starts, or the states are let go. With nothing confirmed, that just writes null over null, or drops a leftover `started`.

One result is visible to users: a start confirmed while another talk is loading is dropped if that load ends when the pick is not available, rather than lingering. If the user is back on Listen by then, and the pick is the same, it still plays. A test should pin down a load ending on Listen, a load ending on Tools followed by a fresh start, and a waiting start on each tab. It should also check that nothing is cleared while `fetching` is true.

@@ -86,7 +86,8 @@
      * (library below), loaded when the tab opens; a talk's Play downloads and plays it
      * (TrackLoad below); at its head, when how you've been feeling names a category (inferMindCategory), that
      * category's first talk in the library, picked for you (PickedCard 0, its select and start states held here; a
-     * confirmed start plays it as the library's Play does); with no sex stored, neither the pick nor the talks but SectionRenderer
+     * confirmed start plays it as the library's Play does, and is let go when that load ends, whichever tab is open
+     * by then); with no sex stored, neither the pick nor the talks but SectionRenderer
      * 14's card. Insights: the mood cards (insights below). The saved tab is applied by
      * MindTabRestore whenever the preferences change. Above the tabs, the module's header with today's check-in mood
      * and the week's mood and anxiety (ToolPageContent2 0).
@@ -146,21 +147,22 @@
         Talk forFeeling = shown == 1 && sexKnown ? pickedFor(category, (List) items.getValue()) : null;
         // A confirmed pick (PickedCard's play button, SelectionAction 2 on confirming) plays its talk as a library row's
         // Play does (onPick: download, then play); the confirmation holds while that load runs (the row's spinner) and
-        // is spent when it ends.
+        // is spent when it ends, on the other tabs too, where there is no pick. One still waiting for another talk's
+        // load is dropped if its talk is not the pick when that load ends.
         Object confirmed = confirming.getValue();
         boolean fetching = Boolean.TRUE.equals(busy.getValue());
         Talk confirmedTalk = forFeeling != null && forFeeling.id.equals(confirmed) ? forFeeling : null;
         G5.e_2 onConfirmed = (s, k) -> {
-            if (confirmedTalk == null || fetching) {
+            if (fetching) {
                 return t5.n_2.a;
             }
-            if (confirmedTalk.id.equals(started.getValue())) {
-                started.setValue(null);
-                confirming.setValue(null);
-            } else {
+            if (confirmedTalk != null && !confirmedTalk.id.equals(started.getValue())) {
                 started.setValue(confirmedTalk.id);
                 onPick.f(confirmedTalk);
-            }
+                return t5.n_2.a;
+            }
+            started.setValue(null);
+            confirming.setValue(null);
             return t5.n_2.a;
         };
         w0.d_2.f(confirmed, fetching, onConfirmed, c);
